The account-information tests leave several real behaviours unchecked. Only one avatar change is ever made, so nothing shows that a second change replaces the first. The avatar and the shop-name checks share one test, so a failure in one hides the other. The shop-name check never reopens the account screen to see whether the new name is still there. The password test never confirms that a rejected attempt keeps the screen open, nor that the old password stops working once the new one is saved. These cases should be covered.

The first test does everything in sequence. It loads the account screen from the main screen and waits for the phone to appear. It pushes a 60 by 40 red picture through the picker and the crop screen, then waits for the toast "更新信息成功". It compares the cached head with the server's head, downloads the file to check it is 40 by 40, and waits until both avatars show red at their centre. Only after all of that does it edit the shop name and check five places for "新店名". So a broken avatar upload stops the test before the name logic is ever exercised. Each half deserves its own test, and I will split them.

The avatar half has a gap that splitting alone does not close. It proves a first upload works, but a screen that caches the head, reuses the old file name, or only redraws when the avatar starts out empty would pass just as well. The natural check is a second change with a different colour. The server must then hold a head different from the first, and both avatars must turn blue. The sequence of steps is identical for both changes, so I will move it into a private helper. The helper takes the main activity, the account activity, a file name and a colour, and returns the new head. The test then calls it once with "shop.png" and Color.RED and once with "shop2.png" and Color.BLUE. Finally it asserts that the two heads differ.

Copying the block twice inline is the obvious alternative, but the block is about twenty lines, with its own comments on why the scoped iv_user_img lookups and the URL download matter. Two copies would drift apart. The helper keeps one copy of those explanations, and the colour becomes a parameter that both the picture and the centre-pixel wait use.

The second call has a trap. The wait for success reads ShadowToast.getTextOfLatestToast(). After the first change, that latest text is already "更新信息成功". Without intervention, the second wait would pass the moment it starts, before the blue upload finishes. The helper would then read the old head from YZGShopApp.getUserInfo() and compare stale values. I will call ShadowToast.reset() at the top of the helper, so each wait can only be met by a toast raised during that change. Robolectric already provides the shadow, so this needs no new dependency.

Here is a concrete case. With the present lines and a naive second inline change, the toast text stays "更新信息成功" from the red upload. So the wait returns at once, and head still names the red file. With the helper, the reset empties the toast list first. The wait therefore holds until the blue upload's toast appears, and head then names the new file. The final assertNotEquals(first, second) catches a server or app that hands back the same URL twice.

The centre check carries over unchanged apart from comparing against the parameter. The lambda captures colour, which is effectively final as a parameter, so waitFor accepts it just as it accepted Color.RED. The helper keeps the 40 by 40 size assertions. A 60 by 40 input of either colour should come back square in the same way.

The shop-name test becomes a test of its own. It needs its own merchant, main screen and account screen. It also waits for the phone to appear before tapping the name label, as the combined test did. Without that wait, the screen's own data load could finish after the edit and write the old name back over "新店名", which would make the test flaky. All five existing assertions stay: the account label, both main-screen labels, the cached user and the server's realName.

The name test also never checks that the name survives. The account screen may only have had its label set in place when the edit screen closed. I will finish the account screen, tap the account-information entry on the main screen again, and take the next AccountInformationActivity. Then I wait for its tv_shop_name to read "新店名". A screen that loads its label from stale data would fail here, even though every in-place label passed.

The password test walks five rows, each expecting one toast. It only asserts isFinishing() after the loop. A screen that closed itself after a rejected pair would still pass, provided the later toasts somehow appeared. Inside the loop I will assert assertFalse(update.isFinishing()) for every row except the last. For example, the row "ab1"/"ab1" must produce "输入的密码至少6-20位" and leave the screen open. The row "xyz789"/"xyz789" produces "修改秘密成功", and only then may the screen close. I compare by reference to checks[checks.length - 1], because the loop variable is that same array element. The after-loop assertTrue stays as it is.

Each wait in the loop reads the latest toast. The five expected texts are all different, so a toast from one row cannot satisfy the next row's wait, and no reset is needed there.

The test also proves the new password works by logging in with AESUtils.Encrypt("xyz789") and expecting code 200. It does not prove the old one stopped working. A server that stored the new password alongside the old would pass. The test types "abc123" as the old password, so that is the merchant's password before the change. I will add a login with AESUtils.Encrypt("abc123") and assert the code is not 200. The server probably answers a wrong password with some other code rather than an error. The test already reads getCode() from blockingFirst() for the success case, so reading it the same way for the failure case should hold. This still has to be confirmed against the api() wrapper.

The new assertions need assertFalse and assertNotEquals as static imports next to assertEquals and assertTrue. The file header also lists what the tests check. I will reword it to mention repeated avatar changes, the name surviving a reopen, rejected attempts keeping the screen open, and the old password no longer working.

The logout test stays as it is. The first test is renamed to match what it now covers, and the new test gets a name that states its check. No other code refers to these test method names. No existing check is dropped or loosened: every assertion from the combined test survives in one of the two new tests, with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks the account-information screen end to end: that it shows the merchant's phone, that a new
- * avatar reaches the server and both avatars on the main screen, that a shop-name edit reaches
- * every label and the server, that password changes are checked before they are saved, and that
- * logging out clears the user and opens login. Each test works only through taps, typed text and
- * toasts, and then confirms results through the API.
+ * Checks the account-information screen end to end: that it shows the merchant's phone, that each
+ * new avatar, including a second one in a row, reaches the server and both avatars on the main
+ * screen, that a shop-name edit reaches every label and the server and is still shown when the
+ * screen is opened again, that password changes are checked before they are saved, that a rejected
+ * attempt keeps the screen open and that the old password stops working once the new one is saved,
+ * and that logging out clears the user and opens login. Each test works only through taps, typed
+ * text and toasts, and then confirms results through the API.
  */
 package com.shop.yzgapp.ac.sliding;
 
@@ -34,6 +36,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account info (avatar, name, password) and log out. */
@@ -41,7 +45,7 @@
 public class AccountInformationActivityTest extends AppTestBase {
 
     @Test
-    public void avatarAndNameChangesReachTheMainScreenAndHome() throws Exception {
+    public void avatarChangesReachTheServerAndBothAvatars() throws Exception {
         // The phone that the merchant helper returns is the value the screen must show once its
         // data has loaded.
         String phone = merchant(true).getPhone();
@@ -51,32 +55,23 @@
         TextView shown = account.findViewById(R.id.tv_phone);
         waitFor(() -> phone.equals(shown.getText().toString()));
 
-        // A 60 by 40 red picture is put in place for the picker, and the upload below is expected
-        // to come back as 40 by 40.
-        putPicture("shop.png", 60, 40, Color.RED);
-        click(account, R.id.ll_user_image);
-        pickPicture();
-        nextActivity(UCropActivity.class);
-        // The toast appears only after the cropped picture has been uploaded and the shop info
-        // updated, so everything after this line can read the new head.
-        waitFor(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()));
-        String head = YZGShopApp.getUserInfo().getUserImag();
-        // The head URL cached in the app must match the one the server now stores.
-        assertEquals(head, JSON.parseObject(api().getShopInfo().blockingFirst().getData()).getString("head"));
-        // Downloads the uploaded file itself, so the size check covers what the server actually
-        // holds rather than the local copy.
-        try (InputStream in = new URL(head).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(40, uploaded.getHeight());
-        }
-        // Both the sliding menu and the view pager contain a view with id iv_user_img, so each
-        // lookup is scoped to its parent container to pick the right one.
-        ImageView mainAvatar = main.findViewById(R.id.rl_sliding_left).findViewById(R.id.iv_user_img);
-        ImageView homeAvatar = main.findViewById(R.id.view_pager).findViewById(R.id.iv_user_img);
-        // Both avatars must show red at their centre, which proves that each one has been redrawn
-        // with the new picture.
-        waitFor(() -> centre(mainAvatar) == Color.RED && centre(homeAvatar) == Color.RED);
+        String first = changeAvatar(main, account, "shop.png", Color.RED);
+        // A second change must replace the first rather than be ignored or served from a cache:
+        // the server has to hold a new head and both avatars have to turn blue.
+        String second = changeAvatar(main, account, "shop2.png", Color.BLUE);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void shopNameChangeReachesEveryLabelAndStaysAfterReopening() throws Exception {
+        String phone = merchant(true).getPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_account_information);
+        AccountInformationActivity account = nextActivity(AccountInformationActivity.class);
+        // The edit starts only after the screen's own data has loaded, so a late load cannot
+        // write the old name back over the new one.
+        TextView shown = account.findViewById(R.id.tv_phone);
+        waitFor(() -> phone.equals(shown.getText().toString()));
 
         click(account, R.id.tv_shop_name);
         EditShopNameActivity edit = nextActivity(EditShopNameActivity.class);
@@ -90,6 +85,14 @@
         assertEquals("新店名", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("新店名", YZGShopApp.getUserInfo().getShopName());
         assertEquals("新店名", JSON.parseObject(api().getShopInfo().blockingFirst().getData()).getString("realName"));
+
+        // Opening the account screen again must still show the new name, so the change does not
+        // live only in the labels that were updated in place.
+        account.finish();
+        click(main, R.id.tv_account_information);
+        AccountInformationActivity reopened = nextActivity(AccountInformationActivity.class);
+        TextView reopenedName = reopened.findViewById(R.id.tv_shop_name);
+        waitFor(() -> "新店名".equals(reopenedName.getText().toString()));
     }
 
     @Test
@@ -115,11 +118,19 @@
             type(update, R.id.et_confirm_password, check[1]);
             click(update, R.id.tv_password_update);
             waitFor(() -> check[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Every rejected pair must leave the screen open so the merchant can try again; only
+            // the valid pair in the last row may close it.
+            if (check != checks[checks.length - 1]) {
+                assertFalse(update.isFinishing());
+            }
         }
         assertTrue(update.isFinishing());
         // Logging in with the new password, encrypted the way the login request needs, must return
         // code 200, which proves the server saved it.
         assertEquals(200, api().login(new LoginRequest(AESUtils.Encrypt("xyz789"), phone)).blockingFirst().getCode());
+        // The old password must stop working at the same time, which proves that the new one
+        // replaced it rather than being stored beside it.
+        assertNotEquals(200, api().login(new LoginRequest(AESUtils.Encrypt("abc123"), phone)).blockingFirst().getCode());
     }
 
     @Test
@@ -135,6 +146,44 @@
         nextActivity(LoginActivity.class);
     }
 
+    /**
+     * Uploads a new avatar through the account screen and checks the server, the cached user and
+     * both avatars on the main screen; returns the new head URL.
+     */
+    private String changeAvatar(MainActivity main, AccountInformationActivity account, String name, int colour)
+            throws Exception {
+        // A toast left over from an earlier change would satisfy the wait below at once, so the
+        // recorded toasts are cleared first.
+        ShadowToast.reset();
+        // A 60 by 40 picture of the given colour is put in place for the picker, and the upload
+        // below is expected to come back as 40 by 40.
+        putPicture(name, 60, 40, colour);
+        click(account, R.id.ll_user_image);
+        pickPicture();
+        nextActivity(UCropActivity.class);
+        // The toast appears only after the cropped picture has been uploaded and the shop info
+        // updated, so everything after this line can read the new head.
+        waitFor(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        String head = YZGShopApp.getUserInfo().getUserImag();
+        // The head URL cached in the app must match the one the server now stores.
+        assertEquals(head, JSON.parseObject(api().getShopInfo().blockingFirst().getData()).getString("head"));
+        // Downloads the uploaded file itself, so the size check covers what the server actually
+        // holds rather than the local copy.
+        try (InputStream in = new URL(head).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(40, uploaded.getWidth());
+            assertEquals(40, uploaded.getHeight());
+        }
+        // Both the sliding menu and the view pager contain a view with id iv_user_img, so each
+        // lookup is scoped to its parent container to pick the right one.
+        ImageView mainAvatar = main.findViewById(R.id.rl_sliding_left).findViewById(R.id.iv_user_img);
+        ImageView homeAvatar = main.findViewById(R.id.view_pager).findViewById(R.id.iv_user_img);
+        // Both avatars must show the colour at their centre, which proves that each one has been
+        // redrawn with the new picture.
+        waitFor(() -> centre(mainAvatar) == colour && centre(homeAvatar) == colour);
+        return head;
+    }
+
     /** The colour at the middle of what the view shows. */
     private static int centre(ImageView view) {
         // The view must hold a BitmapDrawable; integer halving picks the middle pixel, for example
